Cancelling a download with cancelDownload leaves the caller in the dark: the listener never hears that the download ended, so a progress dialog or busy state stays up. The half-written file also stays on disk and can be mistaken for a finished download. A cancelled download should report failure and leave no partial file behind.

Today cancelDownload calls cancel(true) and clears downloadTask. AsyncTask then skips onPostExecute for that task, so handleResult never runs and listener.onFinish is never called. Inside the copy loop, the cancelled branch just breaks out, and the code after the loop still sets isSuccess = true and returns. The file at filepath keeps whatever bytes arrived before the cancel. For example, with totalsize 4096, one 2048-byte read and then a cancel, the listener sees onProgress(0), then onProgress(50) and then nothing, and a 2048-byte file is left behind.

AsyncTask's own hook for this case is onCancelled. I want to override it in the anonymous task and call listener.onFinish(false, -1). The DownloadListener contract already says -1 follows an attempt and isSuccess carries the outcome, so cancellation fits without a new error code. I could route the cancel through handleResult, but handleResult clears downloadTask. By the time onCancelled runs on the main thread, cancelDownload has already nulled the field, and a newer download may have been stored there since. Clearing it again would orphan that newer task, so onCancelled must leave the field alone.

The partial file should be removed on the worker thread, right after the copy loop, rather than in onCancelled. A new download started right after the cancel may already be writing to the same path, and a delete from the main thread could wipe its file. So after the loop I check isCancelled(). If it is set, I close os, null it so the finally block does not close it twice, and delete outputFile. Otherwise isSuccess becomes true as before. If that close throws, the existing catch still deletes the file. If the cancel comes after the last read, the complete file is deleted too. That matches the listener being told the download failed.

The cancelDownload comment currently says the listener's onFinish does not run for a cancelled task. That stops being true and needs rewording. If cancel lands before doInBackground starts, onCancelled still runs with a null result, which I ignore. A test should check that cancelling mid-transfer gives exactly one onFinish(false, -1) and no file at filepath. It should also check that a download started right after the cancel keeps its task and its own listener.

@@ -142,8 +142,8 @@
     /**
      * cancel(true) may interrupt the worker, and the copy loop also stops once isCancelled is
      * true; clearing the field lets a new download start at once. AsyncTask calls onCancelled
-     * rather than onPostExecute for a cancelled task, so handleResult and the listener's onFinish
-     * do not run then.
+     * rather than onPostExecute for a cancelled task, so handleResult does not run; onCancelled
+     * instead reports failure to the listener's onFinish with error -1.
      */
     public void cancelDownload() {
         if (downloadTask != null) {
@@ -177,6 +177,15 @@
                     // onPostExecute runs on the main thread, so listener.onFinish is delivered
                     // there.
                     handleResult((Boolean) o);
+                }
+
+                @Override
+                protected void onCancelled(Object o) {
+                    // Runs on the main thread instead of onPostExecute. downloadTask was already
+                    // cleared by cancelDownload and may now hold a newer task, so it is left alone.
+                    if (listener != null) {
+                        listener.onFinish(false, -1);
+                    }
                 }
 
                 protected Boolean downloadFile(String... aUrl) {
@@ -280,7 +289,14 @@
                                         break;
                                     }
                                 }
-                                isSuccess = true;
+                                if (isCancelled()) {
+                                    // A cancelled download leaves no partial file behind.
+                                    os.close();
+                                    os = null;
+                                    outputFile.delete();
+                                } else {
+                                    isSuccess = true;
+                                }
                             }
                             response.body().close();
 
